On the big-image card, the app name in the download bar is meant to share the title's colour. When the title is recoloured after the card is bound, the app name keeps its old colour, so one card shows two read states. Both should change together.

When a card is bound, the title and the app name are coloured as a pair: if item.isRead() is true, both go through DarkModeHelper.setAlreadlyReadTextColor, and the comment there says outright that the app name takes the same read colour as the title. setTitleColor does not follow that rule. It passes the colour to mTitleTextView only, so any caller that uses it on a bound card splits the pair. Such a call probably comes when a card is tapped and its title is dimmed without a fresh bind, though that still has to be checked at the call sites.

Take an unread item with its bar showing, and a call of setTitleColor(0xFF888888). At present the title turns to that grey while the app name keeps the unread colour from the bind, and nothing in setTitleColor corrects it. With the new lines both views receive 0xFF888888. If the same item is later bound with isRead() true, both views get the read colour again, as they do now.

I want the repair in setTitleColor itself, because that is where the two views drift apart. Having callers rebind the card would also correct the colours, but it would repeat all the other binding work for a colour change. Calling DarkModeHelper from setTitleColor would be wrong too: the caller has already chosen a colour, and the method has no item from which to tell the read state. Passing the same int to both views keeps the signature and the title's result as they are.

A card whose bar is hidden needs no special case. The bind already colours the app name even when the bar ends up hidden, so doing the same here is consistent and has no visible effect. A test should bind an unread download item, call setTitleColor with a distinct colour, and check that both text views report it. A second bind should then show that the read-state colours win again. I also want the comments to state the pairing, so that it is not lost again.

@@ -110,7 +110,8 @@
         if(item.isRead()){
 			DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
 			// The app name takes the same read colour as the title, even when the bar ends up
-			// hidden.
+			// hidden. setTitleColor keeps the two in step when the colour changes after the
+			// bind.
 			DarkModeHelper.setAlreadlyReadTextColor(mContext, mAppName, mDarkMode);
         }else{
 			DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -142,8 +143,14 @@
 
     }
 
+	/**
+	 * Recolours the title of a bound card together with the app name in the download bar, since
+	 * both show the same read state. The next setNewsBean call sets both colours again.
+	 */
 	@Override
 	public void setTitleColor(int color) {
 		mTitleTextView.setTextColor(color);
+		// Harmless while the bar is hidden: the app name is coloured on every bind anyway.
+		mAppName.setTextColor(color);
 	}
 }
